The associated volumes list in a volume group profile is meant to wrap at 80 characters, but its lines can run well past that, especially when a group has many short entries. Wrapped lines should stay within the limit, unless a single entry is too long by itself.

MAX_LINE_LENGTH is documented as the maximum number of characters per line, but the wrapping loop does not measure a line. currentLineLength only adds up the lengths of the volume and free-capacity strings. It ignores the comma and space between entries, the nine spaces that start each continuation line, and the comma left at the end of a line that wraps. The shorter the entries, the more separators fit on a line and the larger the overrun.

Take entries of 15 characters. Today the counter goes 15, 30, 45, 60, 75 and wraps only at 90, so five entries share a line. On a continuation line that is 75 characters of text, 8 of separators, 9 of indent and a trailing comma, 93 in all. If the counter holds the real width it goes 24, 41, 58, 75. A fifth entry would make 92, so the line closes after four entries at 76 characters including the comma. With 10-character entries, six reach 79 and the trailing comma brings the line to exactly 80, which is why the strict less-than comparison stays: it keeps room for that comma.

Lowering MAX_LINE_LENGTH would be a smaller change, but the error grows with the number of entries, so no single lower value is right. I would rather count what is written. The indent becomes a named constant so that the text and the count cannot drift apart. The first line gets its indent from Profile.appendIndentedString at level 3, which is probably the same nine spaces; that still has to be checked. The first entry can no longer be recognised by comparing the counter with the entry's own length, so I test for an empty volumeStringBuffer instead.

An entry too wide for a line still goes out whole on its own line, since splitting a label would be worse. Profile uses both the full section and the single-group text, so line breaks move in both, while entries, their order and the separators stay the same. A test should pin the 10-character case at exactly 80, the 15-character case, a list with one entry, and an oversized entry.

@@ -32,6 +32,7 @@
 	private static final int VOLUMEGROUP_OWN_B = 0x02;
 	private static final int VOLUMEGROUP_OWN_AB = 0x03;
 	private static final int MAX_LINE_LENGTH = 80; //The maximum number of characters per line.
+	private static final String VOLUME_LIST_INDENT = "         "; //Starts each wrapped line of the volume list.
 	/**
 	 * Source of all array data; each build call fetches a fresh StorageArrayInfo from it.
 	 */
@@ -191,18 +192,19 @@
 				param[0] = SamResource.createCapacityString(((FreeExtentInfo)obj).getRawCapacity());
 				currentVolumeString	= MessageFormat.format(ProfileResource.getString("PROFILE_FREE_CAPACITY_LABEL"), param);
 			}
-			// The counter adds only item lengths, not the ", " separators. Equality with the
-			// item's own length marks the first item on the buffer, which gets no leading comma.
-			currentLineLength += currentVolumeString.length(); 
-			if(currentLineLength == currentVolumeString.length()){
+			// The counter holds the width of the current line: indent, items and separators. The
+			// strict less-than leaves room for the comma that ends a wrapped line.
+			String separator = SamResource.getGlobalChar("SPECIAL_CHAR_COMMA") + " ";
+			if(volumeStringBuffer.length() == 0){
                             volumeStringBuffer.append(currentVolumeString);
-                        }else if(currentLineLength < MAX_LINE_LENGTH){
-                            volumeStringBuffer.append(SamResource.getGlobalChar("SPECIAL_CHAR_COMMA")).append(" ");
-                            volumeStringBuffer.append(currentVolumeString);
+                            currentLineLength = VOLUME_LIST_INDENT.length() + currentVolumeString.length();
+                        }else if(currentLineLength + separator.length() + currentVolumeString.length() < MAX_LINE_LENGTH){
+                            volumeStringBuffer.append(separator).append(currentVolumeString);
+                            currentLineLength += separator.length() + currentVolumeString.length();
                         }else{
                             volumeStringBuffer.append(SamResource.getGlobalChar("SPECIAL_CHAR_COMMA")).append(line_sep);
-                            volumeStringBuffer.append("         ").append(currentVolumeString);
-                            currentLineLength = currentVolumeString.length();
+                            volumeStringBuffer.append(VOLUME_LIST_INDENT).append(currentVolumeString);
+                            currentLineLength = VOLUME_LIST_INDENT.length() + currentVolumeString.length();
                         }
 		}
 		// The whole wrapped list is passed as one string at indent level 3; only its embedded line
